Turning analytics off through setEnabled(false) only stops Firebase collection. The Facebook events for checkout, content views, readings, sign-in and sign-up are still sent, so the switch does half of what a user expects from it. The switch should cover those Facebook events too, including after a restart and for users whose stored setting is already off. Turning it back on should resume them. Users with no stored settings, or with settings that cannot be read, should keep sending Facebook events as they do today. What the Firebase side receives must not change.

The method setEnabled does two things today: it calls setAnalyticsCollectionEnabled on firebaseAnalytics, and it writes analyticsEnabled into the settings JSON in the default shared preferences. Nothing in it concerns facebookLogger. The five places that call facebookLogger.logEvent don't consult the flag either; each builds its Bundle and sends it unconditionally inside a try block. So the stored flag says that analytics is off while half of the analytics traffic continues.

A concrete case shows the gap. After setEnabled(false), logReadingsConversion(7) still sends book_readings with fb_content_id "7" and writes the debug line saying that the readings of 7 are logged. Likewise, logSignIn("email") hands signing_in to both loggers. Firebase has been told not to collect, so it should drop its copy, but Facebook gets the event as usual. With the new lines, both Facebook calls are skipped, and so are their debug lines, because the check wraps the call and the log statement together.

The flag I need already exists, so I don't want a second one. I could save a separate Facebook switch, but it would know nothing about users who turned analytics off earlier: their events would continue until they touched the setting again. Reading the stored analyticsEnabled value honours those users immediately, and it adds no new key or stored format.

I also consider copying the flag into a field when the helper is constructed and updating it in setEnabled. That is cheaper per event, but it goes wrong as soon as there are two helpers. AnalyticsModule builds the helper with AppAnalyticsHelper(context), and whether that provider is scoped to a single instance still has to be checked. Reading the preference at the moment of each Facebook event avoids the question, because instances in the same process share the in-memory preferences, and apply() updates those before it writes to disk. The price is one JSON parse per Facebook event, which is acceptable for events as infrequent as checkouts and sign-ins.

The parsing code currently sits inside setEnabled, so I move it into a private readStoredSettings that both setEnabled and the new check use. It returns null when the string is missing, empty or unparseable, instead of a default SettingsVO. Then each user of it can decide what that case means. For setEnabled the answer stays the same: it falls back to SettingsVO(), sets analyticsEnabled and writes the result. The Gson instance becomes a private property with the same excludeFieldsWithoutExposeAnnotation configuration, so reading and writing keep treating the same fields.

For the Facebook check, null has to mean enabled. Somebody who has no stored settings has not turned anything off, and today their events are sent. If I used SettingsVO() here, the outcome would depend on the default value of analyticsEnabled, and a default of false would silently stop Facebook events for every fresh install. Comparing the value with false makes the rule explicit: only a stored false blocks an event. A settings string that cannot be parsed, such as "{", therefore still lets events through, exactly as now.

One assumption remains. Settings saved before analyticsEnabled existed would probably take their value from the default in SettingsVOPOJO. If that default is false, such users would stop sending Facebook events without having chosen to. The default is most likely true, since analytics appears to run until it is switched off, but I should confirm it before merging.

I put the check inside the existing try blocks rather than returning early at the top of each method. Reading a preference can throw, for example a ClassCastException if the key holds something other than a string, and readStoredSettings reads the string outside its own try block. Inside the try, such a failure gets the treatment that each method already gives to Facebook failures: logInitiateCheckoutEvent and logViewContent ignore it, while the other three print the stack trace. That way, an analytics call gains no new way to fail in front of its caller.

In logSignIn and logSignUp, the check must cover only the Facebook half. Firebase has its own collection switch, so I leave its events alone and don't put a second gate in front of them. The comment on logSignIn says that the same bundle goes to both loggers, which is no longer always true, so it needs a sentence about the switched-off case.

The order of work in setEnabled fits the new behaviour well. The Firebase toggle and the preference write share a try block, so if the toggle throws OutOfMemoryError, the flag is not stored. Facebook then keeps following the old flag, which matches a Firebase toggle that probably did not take effect either. I see no reason to split the two, since that would let the two services disagree.

I deliberately leave the Facebook SDK's own automatic events alone. The SDK has separate settings for them, and whether the app enables those is a question of its configuration, not of the calls made here. What I can promise is that the five explicit logEvent calls respect the switch. Callers need no adjustment, because the constructor and all overridden signatures stay as they are; the only thing they would notice is that Facebook events stop while analytics is off.

Tests should pin down the rule with stored settings as input. After setEnabled(false), each of the five methods should leave the Facebook logger untouched, while logSignIn and logSignUp still call Firebase. After setEnabled(true), the Facebook calls should return with unchanged names, values and bundles. A freshly constructed helper over preferences that already hold false should also stay silent, which covers the restart. Empty and unparseable strings should both let events through. Finally, a round trip through setEnabled should leave another stored setting intact, because the parsing code has moved.

@@ -199,7 +199,9 @@
         parameters.putString("fb_currency", currency)
 
         try {
-            facebookLogger.logEvent("fb_mobile_initiated_checkout", value, parameters)
+            if (isFacebookLoggingEnabled()) {
+                facebookLogger.logEvent("fb_mobile_initiated_checkout", value, parameters)
+            }
         } catch (e: Exception) {
         }
     }
@@ -223,8 +225,10 @@
         parameters.putString("fb_content_id", id.toString())
 
         try {
-            facebookLogger.logEvent("book_readings", parameters)
-            timber.log.Timber.tag("Analytics").d("Analytics (fb): Readings of $id logged")
+            if (isFacebookLoggingEnabled()) {
+                facebookLogger.logEvent("book_readings", parameters)
+                timber.log.Timber.tag("Analytics").d("Analytics (fb): Readings of $id logged")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -282,7 +286,8 @@
 
     /**
      * The same bundle goes to both loggers. Separate try blocks let Facebook still receive the
-     * event when the Firebase call throws OutOfMemoryError.
+     * event when the Firebase call throws OutOfMemoryError. While analytics is switched off, the
+     * Facebook call is skipped.
      */
     override fun logSignIn(method: String) {
         val params = Bundle()
@@ -295,8 +300,10 @@
         }
 
         try {
-            facebookLogger.logEvent("signing_in", params)
-            timber.log.Timber.tag("Analytics").d("Analytics (fb): Sign in logged")
+            if (isFacebookLoggingEnabled()) {
+                facebookLogger.logEvent("signing_in", params)
+                timber.log.Timber.tag("Analytics").d("Analytics (fb): Sign in logged")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -318,8 +325,10 @@
         parameters.putString("fb_registration_method", method)
 
         try {
-            facebookLogger.logEvent("fb_mobile_complete_registration", parameters)
-            timber.log.Timber.tag("Analytics").d("Analytics (fb): Sign up logged")
+            if (isFacebookLoggingEnabled()) {
+                facebookLogger.logEvent("fb_mobile_complete_registration", parameters)
+                timber.log.Timber.tag("Analytics").d("Analytics (fb): Sign up logged")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -358,35 +367,57 @@
         params.putString("fb_currency", currency)
 
         try {
-            facebookLogger.logEvent("fb_mobile_content_view", value, params)
-        } catch (e: Exception) {
-        }
+            if (isFacebookLoggingEnabled()) {
+                facebookLogger.logEvent("fb_mobile_content_view", value, params)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read or written.
+     */
+    private val settingsGson = com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+    /**
+     * Returns the settings kept in the default preferences, or null when the stored string is
+     * missing, empty or unparseable.
+     */
+    private fun readStoredSettings(): SettingsVO? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val str = sharedPreferences.getString(SettingsVO::class.java.name, "")
+
+        return try {
+            if (str.isNullOrEmpty()) {
+                null
+            } else {
+                SettingsVO(settingsGson.fromJson(str, SettingsVO.SettingsVOPOJO::class.java))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only a stored analyticsEnabled of false blocks Facebook events; without readable settings
+     * they are sent. The flag is read on every call, so a change applies to the next event.
+     */
+    private fun isFacebookLoggingEnabled(): Boolean {
+        return readStoredSettings()?.analyticsEnabled != false
     }
 
     /**
      * Does a read-modify-write of the stored settings JSON, so every other stored setting survives
-     * if it parses.
+     * if it parses. The stored flag also decides whether Facebook events are sent.
      */
     override fun setEnabled(enabled: Boolean) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val str = sharedPreferences.getString(SettingsVO::class.java.name, "")
-        // With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read or
-        // written.
-        val gson = com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        // A missing, empty or unparseable string falls back to a default SettingsVO. In that case
-        // the other stored settings are overwritten with defaults.
-        val settingsVO = try {
-            if (str.isNullOrEmpty()) {
-                SettingsVO()
-            } else {
-                SettingsVO(gson.fromJson(str, SettingsVO.SettingsVOPOJO::class.java))
-            }
-        } catch (e: Exception) {
-            SettingsVO()
-        }
+        // Without readable settings this falls back to a default SettingsVO. In that case the
+        // other stored settings are overwritten with defaults.
+        val settingsVO = readStoredSettings() ?: SettingsVO()
         settingsVO.analyticsEnabled = enabled
 
-        val json = gson.toJson(settingsVO)
+        val json = settingsGson.toJson(settingsVO)
 
         // The Firebase toggle and the preference write share one try. If the toggle throws
         // OutOfMemoryError, the stored flag is not updated.
